A text that ends in several newlines or blank lines gets the "全文" switch even when its visible content fits in five lines. Tapping it reveals only empty space. Only lines that actually hold characters should decide whether the text folds.

Today `onMeasure` lays the content out without a line limit, then takes `contentView.getLineCount()` and compares it with `FOLDED_LINES`. The count covers every laid-out line, including the empty lines produced by trailing newlines and lines made only of spaces. Texts like these are common: pasted feedback, or spanned text built from HTML that ends in paragraph breaks. Take "abc" followed by six newlines. The layout has seven lines (the "abc" line, five lines holding a single newline, and the empty final line). Since 7 > 5, the text folds and the switch becomes visible. The folded view shows "abc" plus four blank lines, and expanding only adds more blank space. The switch promises hidden content that does not exist.

The fix belongs in the folding decision, not in `setText`. Trimming the text there would change what `getText` returns and what callers passing spanned text get back, and it would also drop spans. Instead I count lines from the layout that the first measure pass has just built. I walk back from the last line, skipping lines whose text has a trimmed length of zero, and compare the remaining count with `FOLDED_LINES`. `TextUtils.getTrimmedLength` treats a line holding only "\n" or spaces as empty, which is the test I want. `Layout` and `TextUtils` need imports.

`getLayout()` should be non-null after `super.onMeasure`, but if it is null the helper falls back to `getLineCount()`, so the result is no worse than today. Blank lines in the middle of the text still count, because they sit before visible content and do take space the reader scrolls past.

For the example above, the new count is 1. The text does not fold, the switch stays gone, and maxLines stays unlimited, so the trailing blank lines still render as they did when expanded before. Eight real lines still give 8, fold to 5, and show the switch. A test should pin down the trailing-newline case (switch gone), trailing spaces on their own lines (switch gone), and six real lines followed by blanks (switch visible).

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,11 +75,29 @@
         // The first pass lays the text out without a limit so that getLineCount gives the full
         // count; the second pass measures again with the chosen limit and switch visibility.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean folds = contentView.getLineCount() > FOLDED_LINES;
+        boolean folds = countContentLines() > FOLDED_LINES;
         // For example, 8 lines fold to 5 with the switch shown unless expanded, while 3 lines show
-        // in full with the switch gone.
+        // in full with the switch gone, even when blank lines follow them.
         contentView.setMaxLines(expanded || !folds ? Integer.MAX_VALUE : FOLDED_LINES);
         switchView.setVisibility(folds ? VISIBLE : GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Counts the laid-out lines up to the last one that holds visible characters, so that
+     * trailing newlines or lines of spaces alone do not make the text fold.
+     */
+    private int countContentLines() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return contentView.getLineCount();
+        }
+        CharSequence text = layout.getText();
+        int lines = layout.getLineCount();
+        while (lines > 0 && TextUtils.getTrimmedLength(
+                text.subSequence(layout.getLineStart(lines - 1), layout.getLineEnd(lines - 1))) == 0) {
+            lines--;
+        }
+        return lines;
+    }
 }
